The filter screen leaves no trace of what it does. When a row edit seems lost, a result from another screen has no effect, the retry button appears unexpectedly, or the save item seems to do nothing, logcat offers nothing from this screen to show which step was reached. We want diagnostics for loading, incoming results, row edits, displayed states, retries and saves. Missing filters and a save without any state should stand out as warnings, while routine events stay quiet unless someone turns them on. Filter contents must not be logged, and the screen must behave as before.

This fragment is mostly a junction. Row delegates hand edits to `viewModel.setItem` or `viewModel.setValue`, the fragment result listener hands a bundle to `viewModel.onFilterItemsResult`, and the state observer pushes lists into `filterAdapter`. None of these steps writes anything to the log. If an edit does not show up on screen, I cannot tell whether the delegate failed to call back, the view model ignored the call, or the new state never reached the observer.

Two cases deserve more than a routine trace. When `it.filters` is null, the observer submits an empty list and shows the retry button, but it never says why the button appeared. When the save item is pressed while `viewModel.state.value` is null, `value?.copy(hasChanges = false)` yields null, that null is written back, and `onMenuItemClick` still returns true. The press looks handled although there was no state whose flag could be cleared.

I therefore use two levels. The two cases above go through `Log.w`, so they are written without any setup. Everything else goes through a small helper, `logFilterEvent`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the `FilterFragment` tag with a system property. The helper is inline and takes a lambda, so a message string is only built when it is going to be written.

For row edits, the obvious alternative is to log `payload` itself. I decide against it, because a filter item probably carries what the user picked or typed, and its string form could be long. The row kind and the view model method being called are enough to follow the path. The int row needs this distinction most, since one callback goes to `setItem` and the other to `setValue`, and the two messages must not look alike. Each message comes before the view model call, so it still appears if that call throws, and the call remains the last expression of its lambda.

The same restraint applies to the bundles. Listing the keys of `result` or `arguments` looks tempting, but reading a bundle that has been restored from a parcel can force it to unpack, and that can fail if its class loader is not set up yet. A diagnostic must not introduce such a failure. For the result I only record that it arrived, and for loading I record whether `arguments` is present and whether `savedInstanceState` is non-null. The second value matters because `viewModel.load(arguments, true)` runs on every `onCreate`, and a reload after recreation should be distinguishable from a first load.

In the observer I read `it.filters` once into a local `filters`, so that the adapter, the button and the message all work from the same value and the size can be read without a safe call. Take a state whose `filters` is null. Today the adapter gets an empty list, `setRetryBtnVisibility` gets true, and nothing is logged. With the new lines the adapter and the button receive the same values, and a warning says that the state has no filters and the retry button is shown. An empty but non-null list is a different case: it hides the button and only produces a debug message with a count of 0.

Now take a state with three filters and `hasChanges` true, and a press on save. Today the copied state goes out silently. With debug enabled, the log shows the save with `hasChanges=true`, followed by the observer's message with 3 filters and `hasChanges=false`. If the second message is missing, the problem lies between the write and the observer, which is exactly the kind of question these messages should settle.

If save is pressed with a null state, the warning appears, null is still written and the method still returns true. I do not turn this into an early return, because that would change what observers receive. The observer gets an `else` branch that only logs that a null state was ignored, so this path can be followed as well.

There is one cost to accept. LiveData delivers its current value again when a new view starts observing, so the warning about missing filters can repeat after the view is recreated. If the view model also emits a state without filters while it is still loading, the warning will appear then too, and that still has to be checked. I prefer an occasional repeat to extra bookkeeping in the fragment, because each warning matches a moment when the button really was made visible.

A test should pin down that a state with null `filters` gives a warning and an empty list, that an empty list gives no warning, and that save with a null state warns and still returns true. It should also check that an int row's value change reaches `setValue` and not `setItem`. Plain JVM tests need a stand-in for `android.util.Log`, such as the one Robolectric provides, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package ru.garnetix.feature_filter.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,16 +55,33 @@
     private val filterAdapter = AsyncListDifferDelegationAdapter(
         FilterDiffCallback(),
         boolFilterDelegate { payload ->
-            viewModel.setItem(payload)
-        },
-        singleFilterDelegate { payload -> viewModel.setItem(payload) },
-        multiFilterDelegate { payload -> viewModel.setItem(payload) },
-        intFilterDelegate({ payload -> viewModel.setItem(payload) }) { filter, value ->
+            logFilterEvent { "bool row edited, calling setItem" }
+            viewModel.setItem(payload)
+        },
+        singleFilterDelegate { payload ->
+            logFilterEvent { "single row edited, calling setItem" }
+            viewModel.setItem(payload)
+        },
+        multiFilterDelegate { payload ->
+            logFilterEvent { "multi row edited, calling setItem" }
+            viewModel.setItem(payload)
+        },
+        intFilterDelegate({ payload ->
+            logFilterEvent { "int row edited, calling setItem" }
+            viewModel.setItem(payload)
+        }) { filter, value ->
+            logFilterEvent { "int row edited, calling setValue" }
             viewModel.setValue(filter, value)
         },
 
-        intRangeFilterDelegate { payload -> viewModel.setItem(payload) },
-        dateRangeFilterDelegate { payload -> viewModel.setItem(payload) }
+        intRangeFilterDelegate { payload ->
+            logFilterEvent { "int range row edited, calling setItem" }
+            viewModel.setItem(payload)
+        },
+        dateRangeFilterDelegate { payload ->
+            logFilterEvent { "date range row edited, calling setItem" }
+            viewModel.setItem(payload)
+        }
     )
 
 
@@ -81,10 +99,14 @@
             "FRAGMENT_RESULT_FILTER_ITEMS",
             this
         ) { _, result ->
+            logFilterEvent { "filter items result received" }
             viewModel.onFilterItemsResult(result)
         }
 
         // This runs on every onCreate, including after recreation.
+        logFilterEvent {
+            "loading filters, recreated=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        }
         viewModel.load(arguments, true)
     }
 
@@ -122,6 +144,7 @@
     override fun onRetry() {
         clearError()
         hideProgress()
+        logFilterEvent { "retry requested" }
         viewModel.retry()
     }
 
@@ -142,8 +165,16 @@
             if (it != null) {
                 // If filters is null, an empty list is shown and the retry button becomes visible.
                 // A non-null list, even an empty one, hides the button.
-                filterAdapter.items = it.filters.orEmpty()
-                setRetryBtnVisibility(it.filters == null)
+                val filters = it.filters
+                filterAdapter.items = filters.orEmpty()
+                setRetryBtnVisibility(filters == null)
+                if (filters == null) {
+                    Log.w(LOG_TAG, "state has no filters, retry button is shown")
+                } else {
+                    logFilterEvent { "state shown, filters=${filters.size}, hasChanges=${it.hasChanges}" }
+                }
+            } else {
+                logFilterEvent { "null state ignored" }
             }
         }
 
@@ -157,10 +188,29 @@
         // other handlers.
         if (item.itemId != R.id.save) return false
         val value = viewModel.state.value
+        if (value == null) {
+            Log.w(LOG_TAG, "save pressed while there is no filter state")
+        } else {
+            logFilterEvent { "save pressed, hasChanges=${value.hasChanges}" }
+        }
         // Writing a copied state notifies observers, so the same filters are submitted to the
         // adapter again.
         viewModel.state.value = value?.copy(hasChanges = false)
         return true
     }
 
+    /**
+     * Writes a debug message only when debug output is enabled for LOG_TAG. Messages name the row
+     * type or the event, never the contents of a filter.
+     */
+    private inline fun logFilterEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterFragment"
+    }
+
 }
